Received files can silently overwrite each other. Every offered item gets its destination from its directory and name under the group's folder, and nothing checks whether that path is already taken. Two items in one request with the same directory and name end up at the same place, so the second one written replaces the first. A file already sitting at that path from an earlier transfer with the same group number is overwritten too. Each item of an incoming transfer should get a destination of its own, so that no received data is lost.

The file-transfer handler builds each item's destination as receiveFolder/groupId/directory/name. It stores that path in `received.location`, checks it for ".." segments and collects the item. Once every item has passed, the transfer and its items are inserted in one call. The comment in the loop says that stored location is the path `openOutputStream` later writes to. So whatever ends up in `location` is exactly where the bytes land.

Nothing in that loop compares a computed location with the others or with what is already on disk. Take group 5 with two items, both with directory "a" and name "b.txt". Today both get …/5/a/b.txt. After the user accepts, both are written to that one path, and only the content of whichever finishes last survives. Yet both items would still probably show up as received in the transfer's list. The same thing happens across requests. The transfer id is the sender's group id, so another request that reuses 5 produces …/5/a/b.txt again. That could be a second sender that numbers its groups the same way, or the same sender sending again. If the earlier file is still there, it is replaced without a word.

What I want is for each item's stored location to be unique twice over. It must differ from every other location handed out in the same request, and it must not point at something that already exists. When the natural path is free, nothing about it changes. When it is taken, the item gets a numbered variant in the same folder, such as "b (1).txt", then "b (2).txt" and so on, with the number placed before the extension so the file keeps its type.

I considered refusing the whole request when two items collide, the same way the handler already refuses a bad path by throwing. That would punish a perfectly reasonable offer, though. Two files with the same name from different places on the sender's side, flattened into one directory, is an ordinary situation. It would also do nothing for the on-disk case, because the earlier file is not part of the request at all. Skipping the duplicate item is no better, since the sender would still try to send its content. Renaming keeps every byte and changes only where it is stored. This handler is the one place that decides destinations, so the renaming belongs here too.

The check for ".." segments must keep seeing exactly the path the sender asked for. So I leave it where it is and apply the renaming only after it. A name that is refused today is still refused, before anything is renamed or stored. The whole request still fails as a unit, because the throw comes before `transferRepository.insert`. The set of taken paths is local to the call, so a refused request leaves no trace.

For the lookup I keep a `Set<String>` of the locations already chosen in this request. I compare strings because every location comes out of `new File(folder, …).getPath()`, built the same way each time, so equal destinations give equal strings. For each candidate I also ask `new File(candidate).exists()`. That covers files left by earlier transfers under the same group folder. It also covers a directory that happens to have the item's name, which a write would not be able to replace anyway.

The numbering goes in a small private static helper next to `action`. It takes the location and the set, splits the last path component at its last dot, and tries " (1)", " (2)" and onward in the same parent folder until a candidate is neither in the set nor on disk. Then it records that candidate in the set and returns it. A dot at position 0 is not taken as an extension start. A name like ".profile" therefore becomes ".profile (1)" and not " (1).profile". For "archive.tar.gz" only the last extension is split off, which gives "archive.tar (1).gz". That is slightly odd but harmless, and it is the usual convention. A name with no dot simply gets the suffix appended.

Worked example: group 5 with three items, "a"/"b.txt", "a"/"b.txt" and "a"/"c". Assume …/5/a/c already exists from before. Today the locations are …/5/a/b.txt twice and …/5/a/c, so one of the first two is lost and the old c is replaced. With the change they become …/5/a/b.txt, …/5/a/b (1).txt and …/5/a/c (1), and no existing file is touched. With a single item and an empty folder, the location is exactly what it is today.

The loop terminates because each iteration produces a new name, and only finitely many of them can be taken at once. The file-system checks happen while the request is handled. That is probably already off the main thread, since the handler posts to LiveData with `postValue`. In any case it is a handful of `exists` calls per item.

Some limits remain. Two requests that are still waiting for acceptance can share a group number and an item name. Nothing is on disk for either yet, so both would still pick the same path. That case is really the wider problem of the transfer id being the sender's group id, which also affects the database row and the notification id, and it is outside what this handler can settle by renaming. The set comparison is also case-sensitive, so on storage that ignores case "B.txt" and "b.txt" in one request are still treated as different. The on-disk check does catch such a clash with an existing file, because the storage itself reports it as present.

A sender that repeats a request it already made will now see its files land beside the earlier copies instead of over them. I think that is the right outcome for data that the user may already have opened or moved on from. Resuming an interrupted item presumably goes through the stored location of the existing row, not through a fresh request, so it is unaffected.

Three comments have to follow the code. The loop comment that calls …/5/a/b.txt "the path openOutputStream later writes to" needs to say that a numbered variant is used when that path is taken. The comment before the insert should say that locations are made unique as well as checked. The header description of incoming transfers should mention that each destination is a path no other item and no existing file uses. The new helper needs `HashSet` and `Set` imported from `java.util`, next to the existing `ArrayList` and `List` imports.

A test should pin down several things. Two identical items in one request must get distinct locations, the second with " (1)" before the extension. An existing file at the natural path must push the item to the numbered variant, and the existing file must be left untouched. A dot-leading name and an extension-less name must get the suffix at the end. A request where every path is free must keep today's locations exactly. Finally, a name of ".." must still be refused, with nothing inserted.

@@ -1,8 +1,9 @@
 /*
  * Receives the requests a remote client makes and turns each into stored data plus a signal the
  * user can see. An introduction is passed on to the picker screens. An offered set of files
- * becomes an incoming Transfer with destinations under the receive folder, plus a notification
- * whose actions go to BgBroadcastReceiver. Shared text is stored and announced. A rejection
+ * becomes an incoming Transfer with destinations under the receive folder, each one a path no
+ * other item of the request and no existing file uses, plus a notification whose actions go to
+ * BgBroadcastReceiver. Shared text is stored and announced. A rejection
  * deletes the matching outgoing transfer. Notification ids keep transfers and texts apart:
  * transfers use their group id, texts the bitwise complement of their row id.
  */
@@ -20,7 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.norlevo.uprotocol.client.android.R;
 import org.norlevo.uprotocol.client.android.activity.HomeActivity;
@@ -89,10 +92,14 @@
         transfer.dateCreated = System.currentTimeMillis();
         File folder = fileRepository.getReceiveFolder();
         List<UTransferItem> list = new ArrayList<>();
+        // Locations already handed out in this request, so two items with the same directory and
+        // name do not end up writing to one file.
+        Set<String> taken = new HashSet<>();
         for (TransferItem item : items) {
             UTransferItem received = (UTransferItem) item;
             // Each item lands at receiveFolder/groupId/directory/name. For group 5, directory "a"
-            // and name "b.txt" that is …/5/a/b.txt, the path openOutputStream later writes to.
+            // and name "b.txt" that is …/5/a/b.txt, the path openOutputStream later writes to, or
+            // a numbered variant such as …/5/a/b (1).txt when that path is already taken.
             received.location = new File(folder, groupId + "/" + received.directory + "/" + received.name).getPath();
             // The slash is appended so a trailing ".." segment is caught too: name ".." gives
             // "…/5/a/..", which contains "/../" only once the slash is added. One failing item
@@ -100,10 +107,14 @@
             if ((received.location + "/").contains("/../")) {
                 throw new IllegalArgumentException(received.name);
             }
+            // Renaming happens only after the check, so the check always sees the requested path.
+            // An earlier item of this request or a file left on disk, for example by an earlier
+            // transfer with the same group id, would otherwise be overwritten.
+            received.location = uniqueLocation(received.location, taken);
             list.add(received);
         }
         // The transfer and all its items are inserted in one call, only after every path has
-        // passed the check.
+        // passed the check and been made unique.
         transferRepository.insert(transfer, list);
         incoming.postValue(transfer);
         // Posted under groupId, the id BgBroadcastReceiver cancels after accept or reject.
@@ -150,4 +161,25 @@
         // Accept and reject stay apart through their actions.
         return PendingIntent.getBroadcast(context, (int) groupId, intent, PendingIntent.FLAG_IMMUTABLE);
     }
+
+    /**
+     * Returns location itself when neither an earlier item of the same request nor an existing
+     * file or folder uses it. Otherwise returns the first free variant in the same folder with
+     * " (1)", " (2)" and so on put before the extension, so "b.txt" becomes "b (1).txt". A dot at
+     * the start of a name does not begin an extension: ".profile" becomes ".profile (1)". The
+     * chosen path is added to taken.
+     */
+    private static String uniqueLocation(String location, Set<String> taken) {
+        File file = new File(location);
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String candidate = location;
+        for (int i = 1; taken.contains(candidate) || new File(candidate).exists(); i++) {
+            candidate = new File(file.getParentFile(), base + " (" + i + ")" + extension).getPath();
+        }
+        taken.add(candidate);
+        return candidate;
+    }
 }
